Reply previews only expose the raw quoted text, so every place that shows a compact reply header has to flatten line breaks and shorten long messages itself, and deleted previews still hand out their stored text. Reply previews should be able to give a single-line, length-limited summary of the quoted message that is empty for deleted replies, so headers look the same everywhere.

ReplyPreview is a small value holder: an id, an optional sender, the quoted text (which falls back to "" when the field is absent from the input) and a deleted flag. It offers no way to present that text. The chat UI already reads `preview.text` and replaces '\n' with ' ' before showing it, and it checks `preview.deleted` separately. So the rules for a one-line reply header live in the caller. Any second place that renders a reply has to repeat them, and a multi-line or very long quote can come out differently in each place.

I want the preview to summarise itself, through a `snippet(int maxLength)` method and a no-argument form that uses a public `DEFAULT_SNIPPET_LENGTH` of 80. I could add a separate helper class, but the data and the deleted flag live here, and the class already holds its own formatting logic in `toString`. A method on the class keeps the rule next to the fields. Replacing only '\n' as the caller does now would leave tabs, carriage returns and runs of spaces in place. So every whitespace run collapses to one space, and leading and trailing whitespace is dropped. A deleted preview returns "", so a header never shows text that the user removed. The stored fields, the serializer and equality do not change, and existing callers keep working. They can move to the snippet later.

The walk over the text uses a pending-space flag. A space goes in only once a later non-whitespace character arrives, and only when the builder is already non-empty, which handles both ends. If the collapsed text is longer than `maxLength`, I cut it to `maxLength - 1` characters and append a single ellipsis character, so the result never exceeds `maxLength`. If the last character kept would be a high surrogate, I step back one more place so that an emoji is not split in half. A `maxLength` below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the bad value in the message. With `maxLength` of exactly 1, the cut length is 0 and any over-long text becomes just "…".

Two examples. For text "Hello\n\n  world " with the default length, the present caller's newline replacement gives "Hello    world " with its extra spaces. The new method gives "Hello world". With `snippet(8)`, that eleven-character result is cut to "Hello w" plus the ellipsis, "Hello w…", which is eight characters. For a preview with `deleted` set to true and text "secret", the method returns "" for any positive length.

Tests should cover these cases: whitespace collapsing and trimming, text exactly at the limit (it stays untouched), text one over the limit (it gets the ellipsis), a surrogate pair that straddles the cut, the deleted case, a preview whose text was absent and so is "", and the exception for zero or negative lengths.

@@ -33,6 +33,9 @@
     public final String text;
     public final boolean deleted;
 
+    // Longest summary returned by snippet() when no explicit limit is given.
+    public static final int DEFAULT_SNIPPET_LENGTH = 80;
+
     // Bit n of mask is set when element n was present in the input.
     public ReplyPreview(int mask, String id, User sender, String text, boolean deleted) {
         if ((mask & 1) == 0) {
@@ -55,6 +58,44 @@
         } else {
             this.deleted = deleted;
         }
+    }
+
+    public final String snippet() {
+        return snippet(DEFAULT_SNIPPET_LENGTH);
+    }
+
+    // Single-line summary of the quoted text: whitespace runs collapse to one space,
+    // text longer than maxLength is cut and ends with an ellipsis, deleted replies give "".
+    public final String snippet(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.deleted) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() > maxLength) {
+            int cut = maxLength - 1;
+            if (cut > 0 && Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                cut--;
+            }
+            sb.setLength(cut);
+            sb.append('\u2026');
+        }
+        return sb.toString();
     }
 
     @Override
